When a polled check in these forum tests times out, the only failure message is "condition not met in time". Most checks compare what a list or card shows against an expected value, such as row counts, forum titles or bottom-bar labels. A timeout therefore says nothing about what the screen actually held, and finding out means adding print statements and running again. The test base should offer a way to wait for a value to equal an expected one. On timeout it should fail with both the expected value and the last value it saw. Existing waits must keep working as they do today.

Today `waitFor` takes a `BooleanSupplier` and loops. It idles the main looper, asks the condition, sleeps 10 ms, and gives up after fifteen seconds with `fail("condition not met in time")`. The loop is sound, because forum calls finish on worker threads and post back to the main looper, so an immediate assertion would race them. The trouble is that a boolean throws away everything the check looked at. Callers write things like `waitFor(() -> rows(list).size() == 20 && ...)` or compare `titles(...)` against `List.of("News", "Help")`. When such a check never becomes true, the failure cannot say whether the list had 19 rows, 0 rows, or the right rows in the wrong order.

What I want is a wait that compares a supplied value against an expected one and, on timeout, reports both. JUnit's `assertEquals` with a message already produces the familiar "expected:<…> but was:<…>" text and a proper comparison failure. So the failing branch can simply call it with the last value read, instead of building a string by hand.

I do not want two copies of the fifteen-second loop. So I pull the loop out into a private helper that returns true once the condition holds and false when the deadline passes. `waitFor` keeps its signature and its exact failure text, and just calls `fail` when the helper returns false. Every existing caller behaves as before. The new `waitForEquals(expected, actual)` passes the helper a condition that reads the supplier once per pass. The condition stores that value in a one-element holder and checks it with `Objects.equals`, so null on either side is handled without special cases. The helper stays private because tests should only see the two waits, and the loop's comment moves with it so it still describes the timing.

I considered re-reading the supplier after the timeout to get a value for the message. I prefer to keep the value from the last pass. A fresh read would idle nothing, but it could still observe a value that differs from what the condition just rejected, since worker threads keep running. Then the message might show a value that was never checked, or even show the expected value under a failure. Using the stored value guarantees the message matches the last rejected read. Because the helper only returns false after a failed check, that stored value is never equal to the expected one, so `assertEquals` always fails there.

As an example, suppose a list ends up with 19 rows. `waitFor(() -> rows(list).size() == 20)` fails with "condition not met in time". `waitForEquals(20, () -> rows(list).size())` fails with "value not reached in time expected:<20> but was:<19>". For the forum titles, `waitForEquals(List.of("News", "Help"), () -> titles(...))` with the list still empty fails with "expected:<[News, Help]> but was:<[]>", which immediately shows that the list never loaded rather than loading wrongly. When the value arrives in time, both forms return on the same pass, so timing is unchanged.

Edge cases are few. The supplier runs on the test thread after each idle, exactly like the boolean condition does now, so touching views inside it is as safe as it is today. An expected value of null works through `Objects.equals` and through `assertEquals`. A supplier that throws propagates the exception at once, the same as a throwing condition in `waitFor`. The type parameter lets the expected value and the supplier agree without casts at the call site, and since the holder stores an `Object`, no unchecked cast is needed.

Beyond the method itself, I need the static `assertEquals` import next to `fail`, plus imports for `Objects` and `Supplier`. I also need a sentence in the header comment so readers know the comparing wait exists and why to prefer it for value checks. The header's existing claim that tests poll with `waitFor` stays true.

A test of this base should pin down three things. First, `waitForEquals` returns as soon as a value posted to the main looper makes it equal. Second, a value that never matches fails with an `AssertionError` whose message holds both the expected and last-seen values. Third, `waitFor` still fails with its old text.

@@ -2,10 +2,12 @@
  * Gives each test a fresh forum server, points module 1 at it and stops it afterwards. It also
  * provides helpers that drive the main looper and read visible text out of lists. Forum calls run
  * on worker threads and post back to the main looper, so tests poll with waitFor, which idles that
- * looper between checks, rather than asserting at once.
+ * looper between checks, rather than asserting at once. Where a check compares a value, such as a
+ * row count or a list of titles, waitForEquals also reports the last value seen when time runs out.
  */
 package app.forum.conversation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.forum.ForumServer;
 
@@ -57,15 +61,37 @@
 
     /** Runs the main looper until the condition holds; background calls finish on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Allows fifteen seconds before failing. Each pass idles the main looper so posted results
-        // are delivered, then sleeps 10 ms to let the workers run.
+        if (!poll(condition))
+            fail("condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the supplied value equals the expected one. On timeout the failure
+     * shows both values, so a test can tell what the screen held instead of only that it was wrong.
+     */
+    protected static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        // The last value read is kept so the failure reports what the check rejected, not a fresh
+        // read taken after the workers moved on.
+        Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!reached)
+            assertEquals("value not reached in time", expected, last[0]);
+    }
+
+    /** Idles the main looper until the condition holds; false if time runs out first. */
+    private static boolean poll(BooleanSupplier condition) {
+        // Allows fifteen seconds before giving up. Each pass idles the main looper so posted
+        // results are delivered, then sleeps 10 ms to let the workers run.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
